The test window has no way to deselect a row. If the selection is ever cleared, the "Selected:" label keeps showing the old id, so it no longer matches the table. Add a way to clear the selection, and have the label show plainly when nothing is selected.

Right now the table's value-change listener reads `sbcTable.getTable().getValue()`. It updates the label only when that id is non-null. Its own comment says that when the selection is cleared to null, the label keeps its last text. Nothing in the window clears the selection either. The only selection code is the startup `select(gaebic.getIdByIndex(0))`, which fires the listener so the label starts with an id. So deselection can't be exercised from the page, and if it did happen the label would be stale.

I want two things that work together. First, a "Clear selection" button placed in `mainLayout` under the label. Its click listener sets the table's value to null. Second, the value-change listener gets an else branch that writes "Selected: none". I route the clearing through the table's value rather than writing to the label from the button. That way the existing listener stays the single place that keeps the label in sync, including for any other route by which the selection becomes null. For the clear I use `setValue(null)` rather than `select(null)`: the table is treated as single-select here, and setting the value directly clearly means "no selection". The button follows the file's existing pattern of an anonymous listener with its own serialVersionUID. It needs one new import, `com.vaadin.ui.Button`.

Take an example. At startup the first row is selected, and the label reads "Selected: " plus that id, exactly as today, because the non-null branch is unchanged. After the button is clicked, the table value becomes null. Today that would leave the old id on the label. With the change it reads "Selected: none". Picking a row again restores "Selected: <id>". The listener's comment about keeping the last text becomes false, so I reword it.

Edge cases: clearing twice in a row leaves the same text. The startup selection still runs after the button is added, so the initial label is unaffected. The existing tests construct the application through `start(new FrameworkTestApplication())`, and that still works. The layout now holds one more component after the label, which probably does not matter to them. A test should click the button and assert that the table value is null and the label reads "Selected: none".

@@ -14,6 +14,7 @@
 import com.vaadin.gae.pojo.GAEPojoContainer;
 import com.vaadin.gae.table.GAEPojoTableWithFooter;
 import com.vaadin.gae.util.DatastoreUtils;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.Window;
@@ -81,16 +82,30 @@
             private static final long serialVersionUID = -4393763095934807637L;
 
             // Reads the table's current value rather than the event. When the selection is cleared
-            // to null, the label keeps its last text.
+            // to null, the label says that nothing is selected.
             public void valueChange(Property.ValueChangeEvent event) {
                 // get the ID of the current item
                 Object id = sbcTable.getTable().getValue();
                 if (null != id) {
                     current.setValue("Selected: " + id);
+                } else {
+                    current.setValue("Selected: none");
                 }
             }
 
         });
+		
+        // Lets the user clear the selection; the listener above then updates the label.
+        Button clear = new Button("Clear selection", new Button.ClickListener() {
+
+            private static final long serialVersionUID = 2718349560217734512L;
+
+            public void buttonClick(Button.ClickEvent event) {
+                sbcTable.getTable().setValue(null);
+            }
+
+        });
+        mainLayout.addComponent(clear);
 		
         // Fires the listener once, so the label starts with an id. This depends on the container
         // holding at least one item at index 0.
